A chat message sent while the presenter is still joining the IM group is lost: it never goes out, never appears in the chat, and the view hears nothing. The constructor starts joining at once, so anyone who types quickly, or sends while login is pending, hits this.

Messages sent in that window should go out in the order they were given, once the group is joined. If login or joining fails, the view should get its usual send-failure callback for each, with the reported code and description. Stopping or destroying the presenter abandons waiting messages silently.

The presenter has a window in which it accepts messages and does nothing with them. The constructor calls applyJoinIMGroup, which may need a login first and then a join, and both answer through callbacks. Until a join callback assigns conversation, that field is null, and sendMessage takes its else branch, which only calls applyJoinIMGroup. The comment in sendMessage says so plainly: the message is neither queued nor sent, it is dropped.

What makes this worse than a plain failure is the silence. When the conversation exists, a rejected send reaches the view through onSendMessageFail with the code, the description and the message object. On the early path there is no such call and no local post either, so the screen has nothing to show and nothing to offer for a retry. The activities that build this presenter send through it directly, and sendMessage returns nothing that could tell them the text is gone.

The cause is that the else branch treats a missing conversation only as a reason to join, though it is also a reason to wait. The presenter already knows when the wait ends: login onError, join onError and join onSuccess are the places where the attempt is settled. So I want the message kept in the presenter and resolved at those points, either sent or reported as failed.

I considered posting the message locally at once, so that it shows before the join is done. That does not fit, because this presenter registers for events in the same callbacks that open the conversation, so before then its updateMsg is not being fed unless an activity has already called addLiveObervers itself. It would also show a message as part of a chat that may never open. Holding the message and letting the normal send path do its local post afterwards keeps one meaning for that post.

Calling onSendMessageFail immediately for an early send is the other cheap option. It ends the silence, but it makes the user repeat something the presenter can do itself a moment later, and there is no code or description to pass because nothing has failed yet. Once login or join does fail, both values are at hand in the callback, so that is the right moment to report.

The held messages live in a plain list beside the other join state. A successful join and error code 10013 currently repeat the same two steps, opening the conversation and calling addLiveObervers. Sending the held messages becomes a third step for both, so I bring them together in onGroupJoined; otherwise one of the branches could easily miss it. The order inside matters: registration comes before the held messages are sent, so the local post that sendMessage makes for each of them has a chance to reach updateMsg.

Take two messages, A and B, sent while the join is in flight. Today each call finds conversation null and calls applyJoinIMGroup, which does nothing because isJoiningIMGroup is already true, and when the join succeeds neither message exists anywhere in the presenter. With the change the list holds A then B, the success callback opens the conversation and registers, and sendMessage runs for A and then for B. Each gets its sender name, its send request and its local post exactly as a later message would.

Now take one message A and a join that ends in onError with some other code, say 10010, and a description. At present the default branch shows the toast about joining the group and that is all. After the change the toast still appears, and then onSendMessageFail receives 10010, the description and the same object A. A login error behaves the same way with its own code, description and existing toast. If nothing is waiting, both paths do only what they do now.

Re-entrancy needs some care. A view may well answer onSendMessageFail by sending the message again straight away. That call lands in the else branch, because conversation is still null, and adds to the list while the failures are being reported. If I looped over the live list, that would throw a ConcurrentModificationException. So the held messages are copied out and the list is cleared before anything is called. The in-flight flag is already false by then, so the resend starts a fresh attempt and waits for that one.

A related ordering detail is in sendMessage itself: the message has to be stored before applyJoinIMGroup is called. The SDK most likely answers asynchronously, but if an answer ever came during the call, a message stored afterwards would miss its outcome and sit there until some later attempt. Storing first costs nothing and removes the question.

Teardown has to empty the list. onDestory drops the view, and a join reply can still arrive afterwards; without clearing, that late reply would send text on behalf of a closed screen into a group the presenter has asked to quit. The same holds for stop. I abandon the messages without a callback in both cases, since this is the caller's own decision and there is no SDK error to pass on. I also hold a message only while the view is set, so a send after onDestory is still discarded as it is now. A null argument is not stored either; before the join it goes on merely starting an attempt.

The late reply itself goes on opening the conversation and registering, as the present callbacks do. That may deserve attention, but it is about registration and not about lost messages, so I leave it alone. I also set no limit on the list: it lasts only as long as one login and join attempt, and every outcome of that attempt empties it. The fields are unsynchronised like the rest of the join state, which relies on the SDK calling back on the main thread; that is probably so and worth checking.

Comments need attention too. The one in the constructor says early sends trigger another join instead, and the one in sendMessage says the message is dropped; both become false and need new wording. The overview at the top of the file should mention the holding, because it changes what a caller can expect from sendMessage. The public signatures all stay as they are, so the activities need no change, though it should still be checked that their onSendMessageFail copes with several calls in a row.

Tests should pin the order and the single outcome. With the SDK managers replaced by fakes, I want two early messages to be sent once each, in order, on both onSuccess and code 10013, with registration already done. Another case fails the login and one fails the join, each expecting one failure call per message with the same code, description and object. A view that resends from within the failure callback should cause no exception and leave its message waiting for the next attempt. Finally, stop or onDestory followed by a late join reply should send nothing that was waiting.

@@ -3,9 +3,11 @@
  * first if needed, and the join callbacks open the group conversation and register this presenter
  * on EventBus. Incoming messages arrive through updateMsg on the main thread, are filtered to this
  * group and by element type, then shown and marked read; getMessage pages history and sendMessage
- * posts through the same conversation. conversation, isJoiningIMGroup and isGetingMessage guard
+ * posts through the same conversation. Messages sent before the join finishes are held in
+ * pendingMessages, then sent in order once the group is joined, or handed back to the view as
+ * failed when the login or join fails. conversation, isJoiningIMGroup and isGetingMessage guard
  * calls made before the join finishes or while a request is in flight. stop or onDestory
- * unregisters and quits the group.
+ * unregisters, abandons held messages and quits the group.
  */
 package com.beltevik.hdyl.im.mvp;
 
@@ -31,6 +33,7 @@
 import com.tencent.TIMMessage;
 import com.tencent.TIMValueCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,6 +61,11 @@
      */
     private boolean isJoiningIMGroup;
     private boolean isGetingMessage = false;
+    /**
+     * Messages given to sendMessage while conversation is still null, oldest first. Every outcome
+     * of a login or join attempt empties it, except a successful login, which goes on to the join.
+     */
+    private final List<TIMMessage> pendingMessages = new ArrayList<TIMMessage>();
 
     /**
      * 初始化
@@ -67,8 +75,8 @@
     public ChatPresenter(IMChatView view, String groupID) {
         mIMChatView = view;
         groupId = groupID;
-        // Joining starts at once, after a login when needed. conversation stays null until a join callback sets it, so early
-        // sends trigger another join instead.
+        // Joining starts at once, after a login when needed. conversation stays null until a join
+        // callback sets it, so early sends are held until that attempt succeeds or fails.
         applyJoinIMGroup();
     }
 
@@ -122,6 +130,7 @@
                         Log.d(TAG, "TIMManager.login onError  i = [" + i + "], s = [" + s + "]");
                         isJoiningIMGroup = false;
                         common.showTest("IM登录状态异常，您可能无法收发消息");
+                        failPendingMessages(i, s);
                     }
 
                     @Override
@@ -144,11 +153,11 @@
                     isJoiningIMGroup = false;
                     switch (i) {
                         case 10013:
-                            conversation = TIMManager.getInstance().getConversation(TIMConversationType.Group, groupId);
-                            addLiveObervers();
+                            onGroupJoined();
                             break;
                         default:
                             common.showTest("加入群组异常，您可能无法收发消息");
+                            failPendingMessages(i, s);
                             break;
                     }
                 }
@@ -157,8 +166,7 @@
                 public void onSuccess() {
                     Log.d(TAG, "TIMGroupManager.applyJoinGroup onSuccess() called");
                     isJoiningIMGroup = false;
-                    conversation = TIMManager.getInstance().getConversation(TIMConversationType.Group, groupId);
-                    addLiveObervers();
+                    onGroupJoined();
                 }
             });
         }
@@ -211,8 +219,9 @@
      * @param message 消息
      */
     public void sendMessage(final TIMMessage message) {
-        // Before the join completes the message is neither queued nor sent; it is dropped and
-        // another join attempt is started.
+        // Before the join completes the message is held, and a join attempt is started unless one
+        // is already running; the outcome of that attempt decides whether the message is sent or
+        // reported to the view as failed.
         if (conversation != null) {
             if (message != null)
                 message.setSender(Myself.get().getNickName());
@@ -237,8 +246,50 @@
             MessageEvent.getInstance().onNewMessage(message);
 
         } else {
+            // Held before the join is requested, so that no outcome of the attempt can miss it.
+            // After onDestory there is no view left to report to, and nothing is held.
+            if (message != null && mIMChatView != null) {
+                pendingMessages.add(message);
+            }
             applyJoinIMGroup();
         }
+    }
+
+    /**
+     * Opens the group conversation, registers for events and sends the messages held during the
+     * join. Registration comes first so that the local post made for each held message can reach
+     * updateMsg.
+     */
+    private void onGroupJoined() {
+        conversation = TIMManager.getInstance().getConversation(TIMConversationType.Group, groupId);
+        addLiveObervers();
+        for (TIMMessage message : takePendingMessages()) {
+            sendMessage(message);
+        }
+    }
+
+    /**
+     * Reports every held message to the view as failed, oldest first.
+     *
+     * @param code error code of the failed login or join
+     * @param desc error description of the failed login or join
+     */
+    private void failPendingMessages(int code, String desc) {
+        for (TIMMessage message : takePendingMessages()) {
+            if (mIMChatView != null) {
+                mIMChatView.onSendMessageFail(code, desc, message);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the held messages and empties the list, so that the view may call
+     * sendMessage again while the copy is being worked through.
+     */
+    private List<TIMMessage> takePendingMessages() {
+        List<TIMMessage> messages = new ArrayList<TIMMessage>(pendingMessages);
+        pendingMessages.clear();
+        return messages;
     }
 
     /**
@@ -246,6 +297,8 @@
      */
     public void stop() {
         clearLiveObervers();
+        // Messages still waiting for the join are abandoned without a callback.
+        pendingMessages.clear();
         TIMGroupManager.getInstance().quitGroup(groupId, null);
     }
 
@@ -386,6 +439,8 @@
         // do nothing and callbacks skip the view.
         clearLiveObervers();
         TIMGroupManager.getInstance().quitGroup(groupId, null);
+        // A join reply may still arrive later and must find nothing left to send.
+        pendingMessages.clear();
         conversation = null;
         mIMChatView = null;
     }
